The conference agent keeps its received-invite, invite-response, exit and cancel-invite listeners in linked lists, yet registering one always discards the one before, so none ever holds more than a single entry. The list creation, clearing, looping and teardown is repeated four times and suggests several listeners are supported when they are not. These four events should be held and handled plainly as single-listener events, with signatures and the latest-one-wins rule unchanged. One difference is accepted: a null exit listener should mean nobody is notified, as with the other three, instead of failing on dispatch.

The agent has two kinds of listener storage that look identical in the field declarations. The enter, kick and member-action lists really do take several listeners. The received-invite, invite-response, exit and cancel-invite lists are also declared as LinkedList, but the comment above them admits that they are cleared on each add and so hold at most one. The type says many and the behaviour says one, and only that comment reconciles the two.

The cost shows in every method that touches those four. Each add method creates the list if it is null, clears it otherwise, and then adds the argument. Each dispatch method checks the list for null and then loops over something that can only have one element. In release() each of them gets its own block that checks, clears and nulls. That is a lot of machinery for what is simply the last listener somebody registered.

I want to store each of these as a plain reference of its listener type. An add becomes one assignment, a dispatch becomes one null check and one call, and release() sets the reference to null. The rule that the latest registration wins then follows from the field itself, so nobody has to remember to call clear() in the right branch.

I considered keeping the lists and moving the repeated code into small generic helpers, one that empties a list and adds to it, and one that clears it on release. That would shorten the methods, but it keeps the misleading type and the loops. It would also have to return a list for the caller to assign back, since creation is lazy. The duplication comes from the wrong container, so I would rather change the container.

Turning these four into real multi-listener lists would be the opposite fix, and it is not a refactor. A screen that registers again today silently replaces the earlier registration, and callers probably rely on that whenever a screen is recreated. Accumulating listeners would make one invite fire several callbacks, some of them into screens that are gone. Replacement has to stay.

Take an example with the exit event. Listener A is registered, then listener B, and then an exit model is dispatched. At present the first call creates the list with A, the second clears it and adds B, and the loop calls onExitConf on B only. With a field, the first call stores A, the second overwrites it with B, and the dispatch calls onExitConf on B only. The result is the same: one call, to B, with the same model.

Null arguments need more care. For the received-invite, response and cancel events, the loops skip a null entry, so passing null today drops the previous listener and leaves nobody notified. Assigning null to a field and checking for it before the call gives exactly that. An agent on which nothing has been registered behaves the same way as before too, because both the missing list and the empty reference lead to no call.

The exit event is the odd one out. Its loop calls onExitConf without checking the entry, so addOnExitConfListener(null) followed by dispatchExitConfMsg(model) throws a NullPointerException today: the list is not null and its one element is. With the field, null means no listener and the dispatch does nothing. I think this is the right reading, since it matches the other three, but it is a visible difference and belongs in the task rather than slipping in unannounced.

I also checked what happens when a listener changes the registration from inside its own callback. Today, if B registers C while being notified, the list is cleared and C is added, so the size is one again. The iterator has already advanced past index zero, so the loop ends without calling C. With the field, the call to B is already under way and C is stored for the next event. If B calls release() instead, the loop ends on an empty list, and the field version has nothing left to do either.

Threading does not become stricter. Neither the lists nor the new references are volatile, and both forms check the field and then read it again, so a release() on another thread could still fall between the two. One small window does go away: replacing a listener is now a single assignment, where clear() followed by add() briefly leaves an empty list. I am not adding locking here, because that would be a separate decision about which thread delivers these events.

In release() the four blocks shrink to four null assignments. I group them after the kick list block, which keeps its check and clear because it is still a list. The order among these teardown steps does not matter, since each one only drops references held by the agent. The callback is still released afterwards, as now. Clearing each list before nulling it helped nobody, as the list is private and goes away with its only reference.

The public surface keeps its shape. The add and dispatch methods retain their names and parameter types, and only private fields change name, losing the List suffix that would now be wrong. The base activity calls dispatchExitConfMsg with the stored exit model, and another agent class obtains the instance and calls release(); both compile as they are and get what they get today.

Several comments have to move with the code. The class header says that every event goes to a lazily created list and that dispatch iterates, which will only hold for the enter, kick and member-action events. The field comment describes the clear-on-add rule, and the one on addRecvConfInviteListener speaks of clearing an existing list. In dispatchExitConfMsg the remark about at most one listener being present becomes redundant. The remarks on the other two dispatch methods already speak of a single registered listener, so they stay.

A test should pin down the replacement rule for each of the four events: register two listeners, dispatch once, and expect one call on the second and none on the first. It should also cover dispatching with nothing registered, registering null after a real listener, and dispatching on the same agent after release(), all of which should notify nobody. The null case for exit is the one that separates old from new. Constructing the agent goes through the native request, so such a test probably needs that part stubbed.

@@ -2,9 +2,10 @@
  * Acts as a process-wide singleton between the native conference request object and app code.
  * Construction initializes ConfRequest and registers a ConfCallbackImpl that is given this agent.
  * Outgoing calls such as entering, inviting, cancelling invites and answering invites go to
- * ConfRequest. The public dispatch methods fan incoming events out to per-event listener lists,
- * each created lazily on first add and null until then, so every dispatch checks for null before
- * iterating. release() tears down the native side and all lists and clears the singleton, after
+ * ConfRequest. The public dispatch methods pass incoming events on to listeners. Enter, kick and
+ * member-action events go to lists created lazily on first add; the other events go to a single
+ * listener field. Both are null until something is registered, so every dispatch checks for null
+ * first. release() tears down the native side and all listeners and clears the singleton, after
  * which getInstance() builds and re-initializes a fresh agent.
  */
 package com.fenronix.khb.agent;
@@ -50,16 +51,19 @@
     public String confNickName = "";
     /**
      * Listener lists stay null until the first add and go back to null on release(). The enter,
-     * kick and member-action lists accept several listeners. The invite, invite-response, exit and
-     * cancel-invite lists are cleared on each add, so they hold at most one.
+     * kick and member-action lists accept several listeners.
      */
     private LinkedList<EnterConfListener> mEnterConfLtList;
     private LinkedList<KickConfListener> mKickConfListenerList;
     private LinkedList<OnMemberActionListener> mClientActionLtList;
-    private LinkedList<OnRecvConfInviteListener> mRecvConfInviteListenerList;
-    private LinkedList<OnInviteJoinConfResponseListener> mInviteJoinConfResponseListenerList;
-    private LinkedList<OnExitConfListener> mExitConfListenerList;
-    private LinkedList<OnCancelInviteJoinConfListener> mCancelInviteJoinConfListenerList;
+    /**
+     * Events with at most one listener. Each add replaces the previous listener, and release()
+     * sets the field back to null.
+     */
+    private OnRecvConfInviteListener mRecvConfInviteListener;
+    private OnInviteJoinConfResponseListener mInviteJoinConfResponseListener;
+    private OnExitConfListener mExitConfListener;
+    private OnCancelInviteJoinConfListener mCancelInviteJoinConfListener;
 
     /**
      * Order matters here: the request is initialized before the callback is registered on it, and
@@ -196,13 +200,8 @@
 
     //离会消息转发
     public void dispatchExitConfMsg(final ExitConfModel model) {
-        if (mExitConfListenerList == null) {
-            return;
-        }
-        // At most one exit listener is present, because addOnExitConfListener() clears the list
-        // first.
-        for (OnExitConfListener exitConfListener : mExitConfListenerList) {
-            exitConfListener.onExitConf(model);
+        if (mExitConfListener != null) {
+            mExitConfListener.onExitConf(model);
         }
     }
 
@@ -259,26 +258,14 @@
             mEnterConfLtList.clear();
             mEnterConfLtList = null;
         }
-        if (mExitConfListenerList != null) {
-            mExitConfListenerList.clear();
-            mExitConfListenerList = null;
-        }
         if (mKickConfListenerList != null) {
             mKickConfListenerList.clear();
             mKickConfListenerList = null;
         }
-        if (mRecvConfInviteListenerList != null) {
-            mRecvConfInviteListenerList.clear();
-            mRecvConfInviteListenerList = null;
-        }
-        if (mInviteJoinConfResponseListenerList != null) {
-            mInviteJoinConfResponseListenerList.clear();
-            mInviteJoinConfResponseListenerList = null;
-        }
-        if (mCancelInviteJoinConfListenerList != null) {
-            mCancelInviteJoinConfListenerList.clear();
-            mCancelInviteJoinConfListenerList = null;
-        }
+        mRecvConfInviteListener = null;
+        mInviteJoinConfResponseListener = null;
+        mExitConfListener = null;
+        mCancelInviteJoinConfListener = null;
         if (mCallback != null) {
             mCallback.release();
             mCallback = null;
@@ -313,15 +300,10 @@
     }
 
     /**
-     * Keeps only the latest listener: an existing list is cleared before the add.
+     * Keeps only the latest listener: each call replaces the one registered before.
      */
     public void addRecvConfInviteListener(OnRecvConfInviteListener recvConfInviteListener) {
-        if (mRecvConfInviteListenerList == null) {
-            mRecvConfInviteListenerList = new LinkedList<>();
-        } else {
-            mRecvConfInviteListenerList.clear();
-        }
-        mRecvConfInviteListenerList.add(recvConfInviteListener);
+        mRecvConfInviteListener = recvConfInviteListener;
     }
 
     /**
@@ -329,14 +311,8 @@
      * answers to invites this client sent.
      */
     public void dispatchInviteConfMsg(ConfSrcInviter inviter) {
-        if (mRecvConfInviteListenerList == null) {
-            return;
-        }
-
-        for (OnRecvConfInviteListener recvConfInviteListener : mRecvConfInviteListenerList) {
-            if (recvConfInviteListener != null) {
-                recvConfInviteListener.onRecvConfInvite(inviter);
-            }
+        if (mRecvConfInviteListener != null) {
+            mRecvConfInviteListener.onRecvConfInvite(inviter);
         }
     }
 
@@ -349,12 +325,7 @@
     }
 
     public void addOnInviteJoinConfResponseListener(OnInviteJoinConfResponseListener inviteJoinConfResponseListener) {
-        if (mInviteJoinConfResponseListenerList == null) {
-            mInviteJoinConfResponseListenerList = new LinkedList<>();
-        } else {
-            mInviteJoinConfResponseListenerList.clear();
-        }
-        mInviteJoinConfResponseListenerList.add(inviteJoinConfResponseListener);
+        mInviteJoinConfResponseListener = inviteJoinConfResponseListener;
     }
 
     /**
@@ -362,14 +333,8 @@
      * listener.
      */
     public void dispatchInviteConfMsg(int nResponseResult, List<ConfInviter> inviterList) {
-        if (mInviteJoinConfResponseListenerList == null) {
-            return;
-        }
-
-        for (OnInviteJoinConfResponseListener inviteJoinConfResponseListener : mInviteJoinConfResponseListenerList) {
-            if (inviteJoinConfResponseListener != null) {
-                inviteJoinConfResponseListener.onInviteJoinConfResponse(nResponseResult, inviterList);
-            }
+        if (mInviteJoinConfResponseListener != null) {
+            mInviteJoinConfResponseListener.onInviteJoinConfResponse(nResponseResult, inviterList);
         }
     }
 
@@ -383,12 +348,7 @@
     }
 
     public void addOnExitConfListener(OnExitConfListener exitConfListener) {
-        if (mExitConfListenerList == null) {
-            mExitConfListenerList = new LinkedList<>();
-        } else {
-            mExitConfListenerList.clear();
-        }
-        mExitConfListenerList.add(exitConfListener);
+        mExitConfListener = exitConfListener;
     }
 
 
@@ -405,12 +365,7 @@
     }
 
     public void addOnCancelInviteJoinConfListener(OnCancelInviteJoinConfListener cancelInviteJoinConfListener) {
-        if (mCancelInviteJoinConfListenerList == null) {
-            mCancelInviteJoinConfListenerList = new LinkedList<>();
-        } else {
-            mCancelInviteJoinConfListenerList.clear();
-        }
-        mCancelInviteJoinConfListenerList.add(cancelInviteJoinConfListener);
+        mCancelInviteJoinConfListener = cancelInviteJoinConfListener;
     }
 
     /**
@@ -418,14 +373,8 @@
      * listener.
      */
     public void dispatchCancelInviteConfMsg(long nConfID, long nCallID, String strReason) {
-        if (mCancelInviteJoinConfListenerList == null) {
-            return;
-        }
-
-        for (OnCancelInviteJoinConfListener cancelInviteJoinConfListener : mCancelInviteJoinConfListenerList) {
-            if (cancelInviteJoinConfListener != null) {
-                cancelInviteJoinConfListener.onCancelInvite(nConfID, nCallID, strReason);
-            }
+        if (mCancelInviteJoinConfListener != null) {
+            mCancelInviteJoinConfListener.onCancelInvite(nConfID, nCallID, strReason);
         }
 
     }
